Importing an old Nukkit world is all or nothing for block metadata. When a numeric reference carries a save ID the palette knows but a metadata value it lacks, reading fails with "Unmapped Nukkit block", so one stray value can cost a much larger piece of the import. Let whoever creates the converter choose to have such a reference resolve to the same block at its lowest mapped metadata, and let them find out afterwards which references were replaced and by what. Unknown save IDs and out-of-range references must still fail, and converters created as today must stay strict.

What read does today is simple: it turns the save ID and metadata into a key, looks that key up in the palette, and throws IllegalArgumentException with "Unmapped Nukkit block" when there is no entry. The lookup is exact on both halves. A reference to a block the palette knows perfectly well, with a metadata value it happens not to list, is treated just like a reference to a block nobody has heard of.

Those two cases deserve different answers. With an unknown save ID there is nothing sensible to put in the world. With a known save ID and odd metadata, the block's identity is certain and only its variant or orientation is lost. Callers feed raw values in: the storage reader passes rawBlock >>> 8 as metadata, and the comment in read says it rewraps the failure as IOException. So a single stray value probably costs at least the storage being read, and perhaps more further up.

I still do not want to make this the default. The importer, the chunk codec and the block state updaters all build the converter with the no-argument constructor, and silently changing blocks is a decision for the person running a migration. So the no-argument constructor stays, delegates with false, and keeps rejecting. A second constructor takes a boolean, substituteMetadata, that turns the tolerant behaviour on for that instance only.

The next question is what to substitute. Metadata 0 is the obvious candidate, but nothing guarantees that every save ID has an entry there, and a hard-coded 0 would then fail for exactly the kind of irregular block this is meant to help. The lowest metadata the palette really maps for that ID is always available, and it equals 0 wherever 0 is mapped. Masking off high bits to keep part of the variant is tempting too, but which bits mean what differs per block, and the palette does not tell me that.

I can collect the lowest metadata while the palette is loaded, since the loop already has the save ID and metadata of each entry at hand when it stores the state. A merge with Math::min does it, and it does not care about order. That matters because the loop runs in two passes, plain entries and then overloads. An overload replacing a plain entry shares its key, so the minimum is unaffected, and an overload with a key of its own simply takes part like any other entry.

For the strict converter I leave the resulting map empty rather than keeping a separate flag. Then read has one rule: no palette entry means ask for a fallback, and no fallback means throw. A strict instance never finds one, and a tolerant instance finds none for a save ID that is absent from the palette. Both reach the same exception with the same text as now, built from the metadata originally asked for.

One trap sits in the memo. The lookup happens inside computeIfAbsent on a ConcurrentHashMap, and the easy way to write the fallback is to call read again with the lower metadata. That would update the map from inside its own mapping function, which ConcurrentHashMap forbids and may answer with an IllegalStateException. So I fetch the fallback entry from the palette map directly and decode it there. The decoded state is memoized under the requested key, which keeps the promise of one shared instance per key.

Substituting quietly would be worse than failing, because the world would come out subtly different with nobody told. Each replacement is therefore remembered as a small record holding the save ID, the metadata asked for and the metadata used, and a public method returns them as a list. I record it only after decoding has succeeded, so the list never claims a replacement that did not happen. Because results are memoized, it names distinct references and not how many blocks were touched, and the documentation on that method should say so.

Order is worth having in a report, and it comes almost free. The key packs the save ID into the high 32 bits and the metadata into the low ones, both non-negative, so a ConcurrentSkipListMap under the same key iterates by save ID and then metadata. It is also safe for concurrent read calls, which the memo already allows for. The returned list is an immutable copy, so a caller can hold it while conversion continues.

Take a palette that maps save ID 1 at metadata 0 to 6 only, as an illustration. Today read(1, 9) throws "Unmapped Nukkit block 1:9", and the default converter goes on doing so. A tolerant one finds nothing under 1:9, gets 0 as the lowest metadata for ID 1, returns the state decoded from 1:0, and reports save ID 1, metadata 9, used metadata 0. A second read(1, 9) returns the memoized state and leaves the report unchanged.

References outside the valid range are a separate matter. With read(1, 8192), the check in key rejects the metadata because it is not below 0x2000, and "Invalid Nukkit block reference 1:8192" is thrown before any lookup. That still holds in both modes, and I think it should: such a value points to a misread field, not to an unusual variant. Entity and block-entity conversion goes through read as well, so the option covers both without any work of its own, and the class comment needs a sentence about it.

Tests should pin the strict side first: a converter built without arguments still throws on known ID and unmapped metadata, and its report is empty. For a tolerant one I would check that the substitute equals the state read at the lowest mapped metadata, ideally including a block whose lowest is not 0 if the palette has one. Beyond that, an unknown save ID and metadata 8192 must still throw, a directly mapped reference must not appear in the report, and several replacements made out of order must come back sorted.

@@ -5,6 +5,9 @@
  * that palette entry, decodes it with BlockStateCodec and memoizes the result. readNamed decodes
  * named state compounds and upgrades old-format ones first. convertEntity and convertBlockEntity
  * call read to replace numeric id and data fields with encoded block-state compounds.
+ * A converter may be created to tolerate unmapped metadata: read then uses the lowest metadata the
+ * palette maps for the same save ID, and substitutions lists what was replaced. Unknown save IDs
+ * are rejected either way.
  */
 package org.dravavex.server.level.provider.migration;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.dravavex.api.block.BlockState;
 import org.dravavex.blockstateupdater.BlockStateUpdaters;
@@ -38,8 +42,30 @@
      * one instance per key.
      */
     private final Map<Long, BlockState> resolved = new ConcurrentHashMap<>();
-
+    /**
+     * Lowest mapped metadata per save ID, used for references whose own metadata is unmapped;
+     * empty when such references are to be rejected.
+     */
+    private final Map<Integer, Integer> fallbackMetadata;
+    /**
+     * Substitutions made so far keyed by key(), which orders them by save ID and then metadata.
+     */
+    private final Map<Long, Substitution> substitutions = new ConcurrentSkipListMap<>();
+
+    /**
+     * Creates a strict converter, which rejects every block reference the palette does not map.
+     */
     public NukkitBlockStateConverter() throws IOException {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that is strict about save IDs and, if asked, tolerant about metadata.
+     *
+     * @param substituteMetadata whether a known save ID with unmapped metadata is read as the same
+     *                           block at its lowest mapped metadata instead of being rejected
+     */
+    public NukkitBlockStateConverter(boolean substituteMetadata) throws IOException {
         try (InputStream in = RegistryUtils.getOrAssertResource("migration/nukkit/block_save_ids.json")) {
             this.saveIds = Map.copyOf(Bootstrap.JSON_MAPPER.readValue(in, new TypeReference<Map<String, Integer>>() {
             }));
@@ -52,6 +78,7 @@
             }
 
             Map<Long, NbtMap> mappedStates = new HashMap<>();
+            Map<Integer, Integer> lowestMetadata = new HashMap<>();
             // Two passes: plain entries first, then entries flagged stateOverload, so when both
             // share a key the overload entry's put replaces the plain one.
             for (boolean overload : new boolean[]{false, true}) {
@@ -75,9 +102,11 @@
                     cloudState.remove("runtimeId");
                     cloudState.remove("stateOverload");
                     mappedStates.put(key, cloudState.build());
+                    lowestMetadata.merge(saveId, metadata, Math::min);
                 }
             }
             this.states = Map.copyOf(mappedStates);
+            this.fallbackMetadata = substituteMetadata ? Map.copyOf(lowestMetadata) : Map.of();
         }
     }
 
@@ -95,11 +124,29 @@
         // reaches the caller; callers such as the storage reader rewrap it as IOException.
         return this.resolved.computeIfAbsent(key, ignored -> {
             NbtMap state = this.states.get(key);
-            if (state == null) {
+            if (state != null) {
+                return BlockStateCodec.read(state);
+            }
+
+            Integer usedMetadata = this.fallbackMetadata.get(saveId);
+            if (usedMetadata == null) {
                 throw new IllegalArgumentException("Unmapped Nukkit block " + saveId + ":" + metadata);
             }
-            return BlockStateCodec.read(state);
+            // Decoded straight from the palette: calling read here would update the memo from
+            // inside its own mapping function, which ConcurrentHashMap does not allow.
+            BlockState substitute = BlockStateCodec.read(this.states.get(key(saveId, usedMetadata)));
+            this.substitutions.put(key, new Substitution(saveId, metadata, usedMetadata));
+            return substitute;
         });
+    }
+
+    /**
+     * Lists the references read so far whose metadata was substituted, ordered by save ID and then
+     * metadata. Each distinct reference appears once, however often it was read; the list is always
+     * empty for a strict converter.
+     */
+    public List<Substitution> substitutions() {
+        return List.copyOf(this.substitutions.values());
     }
 
     public BlockState readNamed(NbtMap tag) {
@@ -197,4 +244,14 @@
         }
         return (long) saveId << 32 | metadata;
     }
+
+    /**
+     * A block reference whose metadata the palette does not map.
+     *
+     * @param saveId       the save ID, which is kept
+     * @param metadata     the unmapped metadata that was asked for
+     * @param usedMetadata the mapped metadata that was read in its place
+     */
+    public record Substitution(int saveId, int metadata, int usedMetadata) {
+    }
 }
